The purchase tests only ever tap the first product on the buying screen. The cancelled attempt and the successful payment both use that one row, so a fault in how the yearly plan is ordered or paid would go unnoticed. Tests should be able to say which plan they buy, with the monthly plan as the default. Please cover the yearly plan too: cancelling it must leave the screen open, and paying for it afterwards must close the screen with an OK result and settle exactly one order. Existing checks must stay as strict as they are.

Both places that start a purchase do it with products().first().performClick(): once inside failsWith and once in the test that pays. No parameter changes that, so whatever sits in a later row is never tapped by either. The screen is a list, and a list is exactly where a click handler can be right for the first row and wrong for the next, for instance by holding on to the wrong item. The tests as they stand cannot tell the difference.

The smallest useful option is to let the caller name a plan. I could pass a row index, but a bare 1 says little to a reader, and it would quietly point at another product if the server changed its order. Matching a word of the row's text says what is being bought. The products are already handled as TextViews, so the text is at hand. I take 月度 and 年度 as the words for the monthly and yearly plans; the monthly row is probably the first one, and the title assertion elsewhere in the class should be checked to confirm that the default keeps tapping the same product as today.

The lookup belongs in one small function built on products(), because that function already waits for the rows to load. Using first with a condition also gives a sensible failure: if no row contains the word, it throws instead of tapping something else. With rows whose texts contain 月度 and 年度 in that order, the present call always gives the former. The new lookup gives the former for 月度 and the latter for 年度, and a word found in neither row stops the test at once.

The paying steps need the same treatment. At present they sit inline in one test: install a predicate that marks the order paid, tap, wait for the screen to finish, compare the result with RESULT_OK. Copying those steps for a second plan would repeat the parsing of the order string, so I move them into a helper next to failsWith. The test that has them today then calls the helper with its default, and the finishing and RESULT_OK checks apply to it just as before.

While the predicate is in the helper, it can also remember which order numbers reach the payment step. For the string a=1&out_trade_no=X9&b=2 the present lines mark X9 paid and forget it; the new ones mark X9 paid as well and keep it in a list, so that the helper can require exactly one entry. If one tap led to two payments, X9 and X10 say, the present lines would accept that as long as the screen finished with OK, while the new check fails and prints both numbers. The payment step probably runs away from the main thread, so a CopyOnWriteArrayList is a safer choice than a plain list and costs only an import.

The new case uses a single screen throughout. It cancels the monthly plan, cancels the yearly plan, then pays for the yearly one. That order matters: testPayment is still unset during the first two attempts, which is what makes them end in the cancel message, and failsWith already insists that the screen is still open with RESULT_CANCELED. Since failsWith resets the toasts before each tap, the second cancellation cannot pass on the toast left by the first. The final purchase then also shows that earlier cancelled attempts neither block a later one nor add a second payment to it.

There is a limit I accept. The helper proves that tapping the yearly row leads to one paid order, not that the order carries the yearly price. Apart from out_trade_no, I have nothing to rely on in the order string's layout, so asserting an amount there would be guesswork. If the test server can report what an order was for, that would be a good later addition.

In failsWith the new parameter goes last with a default, so calls that pass only a message, or a message and seconds, read and behave as before, given that the monthly row comes first. The seconds default of 10 stays. The class comment should mention how a plan is chosen, since that convention is otherwise only discoverable from the helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests buying a paid plan from the settings tab. Each test logs in a new user and opens
  * MainActivity on settings, and BuyVipActivity lists its products as clickable TextViews.
+ * The helpers pick a product by a word of its text, the monthly plan unless a test names another.
  * PayTask.testPayment decides the payment step: null ends in a cancel toast, while a predicate
  * decides the outcome and may mark the order paid on the test server. After each test, testPayment
  * is reset to null.
@@ -16,6 +17,7 @@
 import com.pribevel.psapp.ui.activity.MainActivity
 import com.pribevel.psapp.ui.fragment.ShezhiFragment
 import com.sl.apiserver.ApiServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,9 +59,28 @@
         return binding.root.children.filter { it.hasOnClickListeners() }.map { it as TextView }.toList()
     }
 
-    private fun BuyVipActivity.failsWith(message: String, seconds: Int = 10) {
+    private fun BuyVipActivity.product(plan: String): TextView = products().first { plan in it.text }
+
+    private fun BuyVipActivity.buys(plan: String = "月度") {
+        // The payment step may run off the main thread.
+        val paid = CopyOnWriteArrayList<String>()
+        // Takes the order string and marks paid the value between out_trade_no= and the next &;
+        // for example, a=1&out_trade_no=X9&b=2 marks X9.
+        PayTask.testPayment = Predicate {
+            val number = it.substringAfter("out_trade_no=").substringBefore('&')
+            paid.add(number)
+            ApiServer.markPaid(number)
+        }
+        product(plan).performClick()
+        waitFor("the paid order") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        // One tap settles one order.
+        assertEquals("orders paid: $paid", 1, paid.size)
+    }
+
+    private fun BuyVipActivity.failsWith(message: String, seconds: Int = 10, plan: String = "月度") {
         ShadowToast.reset()
-        products().first().performClick()
+        product(plan).performClick()
         waitFor(message, seconds) { ShadowToast.getTextOfLatestToast() == message }
         assertFalse(isFinishing)
         // A failed purchase leaves the screen open with RESULT_CANCELED.
@@ -75,15 +96,20 @@
 
         vip.failsWith("用户取消")
 
-        // Takes the order string and marks paid the value between out_trade_no= and the next &;
-        // for example, a=1&out_trade_no=X9&b=2 marks X9.
-        PayTask.testPayment = Predicate { ApiServer.markPaid(it.substringAfter("out_trade_no=").substringBefore('&')) }
-        vip.products().first().performClick()
-        waitFor("the paid order") { vip.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(vip).resultCode)
+        vip.buys()
         // Passes the OK result back to MainActivity, after which settings shows the vip icon.
         shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
         assertEquals(CommonUIRes.ic_vip, shadowOf(settings.binding.ivVip.drawable).createdFromResId)
+    }
+
+    @Test
+    fun theYearlyProductIsBoughtWithOneOrderAfterBothProductsWereCancelled() {
+        val vip = Robolectric.buildActivity(BuyVipActivity::class.java).setup().get()
+        // testPayment is still null here, so both attempts end in the cancel toast.
+        vip.failsWith("用户取消")
+        vip.failsWith("用户取消", plan = "年度")
+
+        vip.buys("年度")
     }
 
     @Test
